In the default trade count screen, each count box does more work the longer the variety list is scrolled. A row that has been reused many times parses and saves the same number many times over for a single keystroke, and again whenever it is refilled. One text change should cause one save, under the variety the row currently shows, with stored values unchanged.

The row binding code puts the breed code on the count input as its tag, clears focus, and then attaches a brand new TextWatcher before the input is filled from the stored count. That happens on every bind, not just when the row is first built. A recycled row keeps its EditText, and addTextChangedListener appends instead of replacing, so the watchers pile up. Each one parses the text, reads the tag and calls applyTradeCount, so they all do identical work.

Take a row first bound to code "A" with a stored 3, then recycled for "B" with nothing stored. The first bind attaches one watcher, and filling in "3" saves A once. The second bind attaches another, so filling in "0" saves B=0 twice, and changing the text to "5" in one step saves B=5 twice. By the twentieth bind, one text change means twenty parses and twenty saves. With a single watcher per input, the same sequence saves A=3 once, B=0 once and B=5 once. The stored result is the same either way; only the repetition goes.

The natural home for the watcher is the row setup, next to where the input gets its background and text colour and just before the holder is stored on the row. That code belongs to a new row, and the watcher needs nothing specific to a bind: it already looks up the breed code from the input's tag at the moment the text changes. I considered keeping the watcher in the holder and removing it before adding a fresh one on each bind, but that is extra bookkeeping to replace an object with an equivalent one. Since the watcher only ever uses the input, it can capture that EditText directly, and the extra final copy of the holder is no longer needed.

The order within a bind now deserves a word. On a recycled row the watcher is already live when the new variety arrives, so the tag must be set before the text is filled in; otherwise the new count would be saved under the previous variety's code. The present order is already right, so I leave it and note the dependency in a comment there. On a new row the watcher is attached while the tag is still empty, but styling the input does not change its text, so nothing fires until the bind has set the tag. Filling an input still saves the value just read, as it does today; suppressing that would be a separate change in behaviour.

A Robolectric test already builds this activity, so that is probably the place to pin this down. It should bind a row for one variety, pass the same view back for a second one, change the text, and check that the second code holds the new count while the first keeps its own. Rebinding several times beforehand and counting the saves for one text change would guard against the pile-up itself, though that probably needs some way to observe the preference writes.

@@ -371,6 +371,27 @@
                     holder.countInput.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(
                             PbViewTools.dip2px(context, 1), "c_22_2", "c_22_15"));
                     holder.countInput.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+                    // Added once per inflated row: the watcher looks up the breed code in the
+                    // input's tag, so it stays correct when the row is recycled.
+                    final EditText countInput = holder.countInput;
+                    countInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Every text change is parsed and saved at once; there is no separate
+                            // save step.
+                            int newCount = PbSTD.StringToInt(s.toString());
+                            String breedCode = (String) countInput.getTag();
+                            applyTradeCount(PbQHDefaultTradeCountActivity.this, breedCode, newCount);
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                        }
+                    });
                     convertView.setTag(holder);
                 }
             } else {
@@ -385,26 +406,7 @@
             // whichever variety the recycled input is currently bound to.
             holder.countInput.setTag(breedCode);
             holder.countInput.clearFocus();
-            final ViewHolder viewHolder = holder;
-            holder.countInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change is parsed and saved at once; there is no separate save
-                    // step.
-                    int newCount = PbSTD.StringToInt(s.toString());
-                    String breedCode = (String) viewHolder.countInput.getTag();
-                    applyTradeCount(PbQHDefaultTradeCountActivity.this, breedCode, newCount);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Filling the input fires the watcher, so the tag above must be set before the text.
             // The input is filled from the stored count, which is 0 when nothing was saved.
             String countFromPref = String.valueOf(getTradeCount(breedCode));
 
